A buzz queued for Facebook is lost for good if there is no usable Facebook session when its turn comes: nothing is posted, yet the share is forgotten, and logging in afterwards does not bring it back. Please let such shares wait and go out once the user has logged in through the existing Facebook activation. Whatever the caller wants run after login should still run, and before any waiting share is sent. Logging out, cleaning an item or registering the same item again must cancel the earlier wait. Waiting only needs to last while the app runs.

The weak point is the tail of shareFacebookBuzz. It asks SessionManager.checkSession(true), posts only if that returns true, and then calls sharePendingMap.remove(item.getShareId()) on every path. The comment above the check admits that a failed check means the share is not attempted again. A missing session is an ordinary, recoverable state, and the class already owns the step that recovers from it, activateFacebookBuzz, but nothing connects the two.

Take a text item with id 42 and the memo "hello", whose turn comes while checkSession(true) returns false. Today postStatusUpdate is skipped, key 42 leaves the map, and a later activateFacebookBuzz runs the caller's callback and nothing else, so "hello" never reaches Facebook. What I want is for key 42 to stay in the map and be noted as waiting. The next login then runs the callback, schedules 42 again, and if the check now passes "hello" is posted and 42 is forgotten everywhere.

I keep the entry in sharePendingMap and record only its id in a separate set, rather than moving the item into a second map. One home for the item means the existing clearing and cleaning still reach it, and a resend can go through checkPendingMap like any other share. The set is needed because the map alone cannot tell a share that was tried and refused from one that is registered but not yet due. The operation processor decides when a share is due by calling checkPendingMap, and a login must not send entries ahead of that. An insertion-ordered set also schedules the waiting shares in the order they were held back.

Retrying on a timer would be the other obvious route, but I see no reason to poll. A refused share needs a session, and activateFacebookBuzz is where this class obtains one. So I wrap the callback passed to login: the caller's task runs first, then the waiting ids are scheduled. The UI control passes its own activating task there, and that task keeps its place ahead of anything new. A null callback used to be handed straight to login, so the wrapper has to tolerate null instead of failing on it.

I don't know that login runs its callback only on success; that still has to be checked in the session manager. The design does not depend on it. A resend goes through the same session check as the first attempt, so if the login did not produce a session, the share simply goes back to waiting. Each login callback gives each waiting id one more scheduled attempt, so there is no loop.

Before scheduling, the resend copies the ids and empties the set. That keeps the iteration safe should a scheduled share run at once and put its id back, and it stops a second login callback from scheduling the same ids again while the first round is still queued.

Logout needs the most care. Suppose item 7 is already scheduled when the user logs out. The map is cleared, then the queued run finds no session. If it put the item back and recorded 7 as waiting without looking, the next person to log in could publish someone else's buzz. So a refused share is marked only when the map still holds that very item object under its id. After a logout the lookup gives null and nothing is recorded. The same comparison covers an older item that has since been replaced: the newer entry is neither marked as waiting nor removed by the older one's failure.

The other ways an entry ends have to clear the waiting id too. resetPendingMap empties both collections, cleanItemById drops the id from both, and registerPendingPost cancels the wait when it replaces an entry, since the replacement has not had its own turn yet. When the session check passes, removal happens as it does now, plus the id leaves the set.

The posting itself should stay outside the class lock, because it may be slow. Only the bookkeeping after it moves into a small synchronized method, so the test on the map and the update of the set happen together. One visible consequence is that entries can now remain in the public sharePendingMap until a login, a logout or a clean, where they used to disappear after one refused attempt. Any other code that reads that map directly should probably be checked for assuming otherwise. The header comment and the note on activateFacebookBuzz also need to describe the new behaviour.

Tests should pin down that a refused share survives and is posted once after a login with a valid session, and that the caller's callback runs before it is scheduled. They should also cover a login that yields no session, leaving the share waiting, and the three cancellations: logout, cleaning and registering again. The case of a logout between scheduling and running deserves its own test, because that is where a careless version would leak a share into the next session.

@@ -1,9 +1,10 @@
 /*
  * Queues buzz items for posting to Facebook and posts them later. registerPendingPost turns an
  * item into a share entry keyed by item id. checkPendingMap schedules a pending entry on the event
- * loop. shareFacebookBuzz posts the entry when the session check passes, then drops it from the
- * map whether or not it posted. checkIn creates the single instance, which registers with the
- * logout controller so that logging out clears every pending share.
+ * loop. shareFacebookBuzz posts the entry when the session check passes and then drops it from the
+ * map; otherwise the entry waits and is scheduled again after the next login made through
+ * activateFacebookBuzz. checkIn creates the single instance, which registers with the logout
+ * controller so that logging out clears every pending share.
  */
 package com.zalsabex.buzz.facebook;
 
@@ -22,12 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BBFBBuzzShareHelper implements LogoutListener {
 	
 	private static BBFBBuzzShareHelper shareHelper;
 	public static HashMap<Long, BBFBShareItem> sharePendingMap = new HashMap<Long, BBFBShareItem>();
+	// Ids of the pending entries that were due but found no session, in the order they were held
+	// back. The entries themselves stay in sharePendingMap.
+	private static final LinkedHashSet<Long> waitingForSession = new LinkedHashSet<Long>();
 	
 	
 	public static BBFBBuzzShareHelper checkIn() {
@@ -43,6 +48,7 @@
 	
 	public static synchronized void resetPendingMap() {
 		sharePendingMap.clear();
+		waitingForSession.clear();
 	}
 	
 	public static synchronized void registerPendingPost(BBBuzzItemInfo item) {
@@ -77,8 +83,10 @@
 					return;
 			}
 			
-			// A later registration for the same item id replaces the earlier entry.
+			// A later registration for the same item id replaces the earlier entry and has to
+			// become due by itself, so it does not inherit the wait for a login.
 			sharePendingMap.put(item.getItemId(), shareItem);
+			waitingForSession.remove(item.getItemId());
 		}
 	}
 	
@@ -100,21 +108,39 @@
 	}
 	
 	/**
-	 * Installs a new Facebook session if none is active, then hands login to the session manager,
-	 * which runs the callback.
+	 * Installs a new Facebook session if none is active, then hands login to the session manager.
+	 * When the session manager calls back, the callback runs first, and then the shares waiting
+	 * for a session are scheduled again.
 	 */
-	public static void activateFacebookBuzz(Activity activity, Runnable callback) {
+	public static void activateFacebookBuzz(Activity activity, final Runnable callback) {
 		if (Session.getActiveSession() == null) {
 			Session.setActiveSession(FacebookSessionHelper.createSession());
 		}
-		SessionManager.getInstance().login(activity, true, callback);
+		SessionManager.getInstance().login(activity, true, new Runnable() {
+			@Override
+			public void run() {
+				if (callback != null) {
+					callback.run();
+				}
+				resendWaitingShares();
+			}
+		});
+	}
+	
+	private static synchronized void resendWaitingShares() {
+		// A share that still finds no session puts its id back, so the set is emptied first.
+		List<Long> itemIds = new ArrayList<Long>(waitingForSession);
+		waitingForSession.clear();
+		for (Long itemId : itemIds) {
+			checkPendingMap(itemId);
+		}
 	}
 	
 	static void shareFacebookBuzz(BBFBShareItem item) {
 		if (item != null) {
-			// When the session check fails nothing is posted, and the entry is still removed
-			// below, so the share is not attempted again.
-			if (SessionManager.checkSession(true)) {
+			// When the session check fails nothing is posted, and the share waits for a login.
+			boolean sessionReady = SessionManager.checkSession(true);
+			if (sessionReady) {
 				switch (item.getType()) {
 					case TEXT:
 						FacebookPoster.postStatusUpdate(item.getContent(), 0);
@@ -128,14 +154,26 @@
 				}
 			}
 			
-			// the item is no longer pending
-			sharePendingMap.remove(item.getShareId());
+			settleShare(item, sessionReady);
 		}
 
 	}
 	
+	private static synchronized void settleShare(BBFBShareItem item, boolean sessionReady) {
+		long itemId = item.getShareId();
+		if (sessionReady) {
+			// the item is no longer pending
+			sharePendingMap.remove(itemId);
+			waitingForSession.remove(itemId);
+		} else if (sharePendingMap.get(itemId) == item) {
+			// An item that was cleared by a logout or replaced in the meantime must not wait.
+			waitingForSession.add(itemId);
+		}
+	}
+	
 	public static synchronized void cleanItemById(long id) {
 		sharePendingMap.remove(id);
+		waitingForSession.remove(id);
 	}
 
 	/**
